The product filter keeps its sales volume, cost and sale price ranges as pairs of text values, and nothing notices when a start is above its end. A user who types 500 to 100 ends up with a filter that describes an impossible range. Callers should be able to ask the filter whether any range, or one particular range, is reversed, and have reversed ranges put in order, learning whether anything changed. Comparison must be numeric. Blank, missing or non-numeric bounds are left alone, and setting and reading values must behave exactly as today.

This class holds filter values for a product query, and three of its filters are ranges: sales volume, cost and sale price. Each one is a pair of Strings, a start and an end. The comment above the volume pair says plainly that nothing checks that start is not above end, and the comment on the cost and sale price pairs says they follow the same form. The gap is therefore acknowledged, and it applies three times over.

The cause is simple. A setter such as setSaleNumEnd assigns its argument and does nothing else, so the object never looks at its two bounds together. If a screen sets a start of 500 and an end of 100, both values are stored as they came and the filter carries a range that no number can satisfy. The loadProfitReport and loadMoreProfitReport methods of ProfitReportPresenter3 take one of these objects as their profitType argument, so a reversed pair can travel into a report request without anybody having been told. What the far side does with such a pair still has to be checked, but it is probably an empty result.

The obvious shortcut is to make the setters do the work, and I reject it. Bounds arrive one at a time, so while a form is being filled in a new start can legitimately sit above an old end for a moment. A setter that swaps at that point moves values the caller is about to overwrite, and the final state then depends on call order. It also means a getter can return something other than what was just set, which breaks what callers rely on today. So the check has to be something a caller asks for once the values are in place.

That leads to two kinds of operation for each range. One only reports: hasReversedSaleNum, hasReversedSalePrime and hasReversedSalePrice. The other repairs: orderSaleNum, orderSalePrime and orderSalePrice swap the pair if it is reversed and return whether they did. A screen that prefers to warn the user can use the first kind, and one that prefers to correct silently can use the second. The boolean from the repair matters because a form displaying the old values needs to know that it should refresh them.

Most callers will want all three ranges handled together, so hasReversedRange and orderRanges cover the whole filter. In orderRanges I call the three repairs first and keep each result in a local before combining them. Writing the calls directly into a single expression joined by the short-circuit or would stop at the first swap, leaving a reversed cost or sale price range untouched whenever the volume range had needed swapping. That mistake is easy to make and hard to notice.

The comparison has to be numeric, because the bounds are text. Comparing Strings directly puts "100" before "20", so a volume range of 100 to 20 would look fine, and it puts "9" after "10", so a perfectly good range of 9 to 10 would be called reversed. I convert both bounds to BigDecimal and use compareTo. It suits counts and money alike, avoids floating-point rounding on prices, and treats "10" and "10.00" as equal, where equals would distinguish them by scale. It does need an import from java.math, but nothing outside the standard library.

Then there is the question of bounds that are not numbers. A field starts as null until something sets it, and an empty input box probably yields an empty string. An open-ended range is a reasonable filter, so a missing bound cannot count as reversed. The toNumber helper returns null for null text and for anything BigDecimal refuses, which includes the empty string, and startAboveEnd needs both numbers present before it can answer true. An end of "abc" gets the same treatment: the pair is not reported and not moved.

I considered throwing on unreadable text or reporting it separately, but that is another concern. The object accepts any text now, and a question about order should not become a new source of exceptions for callers who never validated their input. The cost is that a false answer means only that no reversal could be established, not that the bounds are valid numbers. The wording on the volume check says that both bounds must be numbers, so a reader is not misled.

Take a volume range of start "500" and end "100". At present the getters give back "500" and "100" and there is no way to learn from the object that something is off. With the new methods hasReversedSaleNum returns true, orderSaleNum returns true, and afterwards the start reads "100" and the end "500". A second call to orderSaleNum returns false, since the pair is then in order, so repeating the repair does no harm.

Take next a sale price of start "9.5" and end "10", with the volume range unset. Both bounds are stored now and they stay exactly as they are later: 9.5 is below 10, so hasReversedSalePrice is false, while the null volume bounds give false as well. A pair with equal bounds, such as "10" and "10.00", is also left in place, because only a start strictly above the end counts as reversed. That keeps a range meant to pick out a single value intact.

The swap moves the original text rather than a reformatted number. Trimming happens only on the way into BigDecimal, so a bound entered as " 500" still carries its space after it has moved to the end position. I want that, since whatever reads these Strings should receive the same characters as before, only in the other position. The fields keep their names and types, and the setters keep their plain assignments, so code that never asks for the new behaviour sees no difference.

Naming deserves some care in a bean. If some library turns this object into a request by looking at its accessors, a public method beginning with is or get could show up as an extra property. I do not know that this happens, but has and order avoid the risk at no cost. The comments need attention too: the remark that nothing checks the volume range stops being accurate, and the class description should say that ordering is something a caller requests.

Tests should pin the reversed pair for each of the three ranges separately, because the methods are near copies and a crossed field name would compile happily. One case should reverse all three at once and confirm that a single orderRanges call fixes every pair, which guards against the short-circuit slip. Others should cover "9" to "10" and "100" to "20" for numeric ordering, equal bounds, a null or empty bound on either side, and non-numeric text, with the stored Strings unchanged wherever the answer is false.

@@ -3,9 +3,12 @@
  * count, and start/end ranges for sales volume, cost and sale price. Every field is a String,
  * counts and amounts included. With only the implicit no-argument constructor, every field starts
  * null until its setter is called. Unlike SelectModel it carries no paging, sort, date or keyword
- * fields.
+ * fields. Setters store what they are given; a caller that wants reversed ranges found or put in
+ * order asks for it with hasReversedRange and orderRanges.
  */
 package com.alvolor.brm.model.bean;
+
+import java.math.BigDecimal;
 
 public class SelectModelWay {
 
@@ -23,14 +26,14 @@
      */
     private String purchaseNumber;//采购次数
     /**
-     * The volume range is kept as two independent Strings; nothing checks that start is not above
-     * end.
+     * The volume range is kept as two independent Strings, and the setters accept start above end.
+     * hasReversedSaleNum reports that case and orderSaleNum swaps the two.
      */
     private String saleNumStart;//销售量1
     private String saleNumEnd;//销售量2
     /**
      * The cost and sale price ranges follow the same start/end String form as the sales volume
-     * range.
+     * range, and each has its own hasReversed and order methods.
      */
     private String salePrimeStart;//成本价1
     private String salePrimeEnd;//成本价2
@@ -109,6 +112,26 @@
         this.saleNumEnd = saleNumEnd;
     }
 
+    /**
+     * True only when both volume bounds are numbers and start is above end.
+     */
+    public boolean hasReversedSaleNum() {
+        return startAboveEnd(saleNumStart, saleNumEnd);
+    }
+
+    /**
+     * Swaps the volume bounds if they are reversed; returns whether they were swapped.
+     */
+    public boolean orderSaleNum() {
+        if (!hasReversedSaleNum()) {
+            return false;
+        }
+        String start = saleNumStart;
+        saleNumStart = saleNumEnd;
+        saleNumEnd = start;
+        return true;
+    }
+
     public String getSalePrimeStart() {
         return salePrimeStart;
     }
@@ -125,6 +148,20 @@
         this.salePrimeEnd = salePrimeEnd;
     }
 
+    public boolean hasReversedSalePrime() {
+        return startAboveEnd(salePrimeStart, salePrimeEnd);
+    }
+
+    public boolean orderSalePrime() {
+        if (!hasReversedSalePrime()) {
+            return false;
+        }
+        String start = salePrimeStart;
+        salePrimeStart = salePrimeEnd;
+        salePrimeEnd = start;
+        return true;
+    }
+
     public String getSalePriceStart() {
         return salePriceStart;
     }
@@ -140,4 +177,59 @@
     public void setSalePriceEnd(String salePriceEnd) {
         this.salePriceEnd = salePriceEnd;
     }
+
+    public boolean hasReversedSalePrice() {
+        return startAboveEnd(salePriceStart, salePriceEnd);
+    }
+
+    public boolean orderSalePrice() {
+        if (!hasReversedSalePrice()) {
+            return false;
+        }
+        String start = salePriceStart;
+        salePriceStart = salePriceEnd;
+        salePriceEnd = start;
+        return true;
+    }
+
+    /**
+     * True when at least one of the volume, cost and sale price ranges is reversed.
+     */
+    public boolean hasReversedRange() {
+        return hasReversedSaleNum() || hasReversedSalePrime() || hasReversedSalePrice();
+    }
+
+    /**
+     * Puts every reversed range in order; returns whether any was swapped. All three are handled
+     * before the results are combined, so one swap never hides another.
+     */
+    public boolean orderRanges() {
+        boolean saleNum = orderSaleNum();
+        boolean salePrime = orderSalePrime();
+        boolean salePrice = orderSalePrice();
+        return saleNum || salePrime || salePrice;
+    }
+
+    /**
+     * Compares as numbers, not as text; a bound that is not a number makes the answer false.
+     */
+    private static boolean startAboveEnd(String start, String end) {
+        BigDecimal startNumber = toNumber(start);
+        BigDecimal endNumber = toNumber(end);
+        return startNumber != null && endNumber != null && startNumber.compareTo(endNumber) > 0;
+    }
+
+    /**
+     * The number in the text, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
